When a layout's settingIdentifier cannot be resolved, the error only says "Invalid settingIdentifier in use (…)". It does not separate a missing attribute from a wrong value, say which path kind was tried, or give the cause. The NullPointerException that follows has no message. Both should identify the problem.

The XML constructor resolves the settingIdentifier attribute in one of three ways. A project-specific flag sends it through the settings accessor. Otherwise it goes through the global enum or the profile enum. Any failure other than a SettingBaseException lands in the generic catch. That catch always reports the same text, "Invalid settingIdentifier in use (%s)!", with String.valueOf of the raw string, and it drops the caught exception. A widget whose attribute is simply missing therefore reports "(null)", which reads like a bad value and not like a forgotten mandatory attribute. A wrong name gives no hint whether it was looked up as a global, profile or project-specific path. Construction then ends in prepare(), where Objects.requireNonNull throws a NullPointerException with no message, so the stack trace does not say which widget type failed or why.

I keep the existing handleError call shape: a format string with a single %s argument. The only difference is that I build the detail text first. That avoids assuming more of the ErrorManager signature than the file already uses. In the catch, a null string gets its own "Missing mandatory settingIdentifier attribute" message naming the widget class. Otherwise the message names the path kind tried, the string and the caught exception via toString(). The kind comes from the isProjectSpecificSetting and isGlobalSetting values already computed above. In prepare() I give requireNonNull a message naming the concrete widget class. The exception type stays NullPointerException; only its message is new.

Example: a widget with settingIdentifier "FOO", not project specific, with SettingPaths not treating it as global. Today it reports "Invalid settingIdentifier in use (FOO)!". With the new lines it reports "Invalid settingIdentifier in use (profile setting FOO, java.lang.IllegalArgumentException: No enum constant …ProfileSettingPath.FOO)!". When the attribute is absent, valueOf(null) throws a NullPointerException that reaches this catch. The report then becomes "Missing mandatory settingIdentifier attribute for SeekbarSettingSubWidget!" instead of "(null)".

The SettingBaseException branch is unchanged, and so are the error severity and settingIdentifier being set to null. A test should inflate a sub widget without the attribute and with an unknown name, then check both messages. It should also check that the NullPointerException from construction carries the class name.

@@ -100,8 +100,18 @@
 		}
 		catch (Exception e)
 		{
-			// String.valueOf keeps a missing identifier printable as "null".
-			ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Invalid settingIdentifier in use (%s)!", String.valueOf(settingIdentifierString));
+			// A missing attribute is reported separately from an identifier that cannot be resolved.
+			if (settingIdentifierString == null)
+			{
+				ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Missing mandatory settingIdentifier attribute for %s!", getClass().getSimpleName());
+			}
+			else
+			{
+				// name the kind of path that was tried and the cause of the failure
+				String settingKind = isProjectSpecificSetting ? "project specific" : (isGlobalSetting ? "global" : "profile");
+				String details = settingKind + " setting " + settingIdentifierString + ", " + e.toString();
+				ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Invalid settingIdentifier in use (%s)!", details);
+			}
 			settingIdentifier = null;
 		}
 		// Recycled only after the last attribute read. Every Exception is caught above, so this
@@ -154,7 +164,9 @@
 	private void prepare(IndexedPath settingIdentifier, boolean isGlobalSetting)
 	{
 		// All three constructors pass through here, so no widget ever holds a null identifier.
-		Objects.requireNonNull(settingIdentifier);
+		// The message names the concrete widget type so a failed inflation can be traced.
+		Objects.requireNonNull(settingIdentifier,
+				"setting sub widget " + getClass().getSimpleName() + " requires a valid setting identifier");
 
 		// prepare sub widget with given data
         this.settingIdentifier = settingIdentifier;
